Drawing an SVG through a shared render state that has no viewport writes the first canvas's size into that state. Every later draw with the same state then keeps that size, even on a canvas of a different size, so the picture is laid out wrongly. When no viewport is given, each draw should fit the canvas it is drawn on, and drawing should leave the caller's render state unchanged.

At the top of draw, when `renderState.secondary` is null, a new `LanguageAction` is built from the canvas width and height and assigned back into `renderState.secondary`. Later, the root viewport is copied from `renderState.secondary`, and root width and height that are given are resolved against its sizes. The comment above that block describes the effect: after a first draw on a 400x300 canvas, the state keeps (0, 0, 400, 300). A later draw with the same state on an 800x600 canvas still uses 400x300. A render state probably lives as long as the drawable, and a drawable can be drawn onto canvases of different sizes. So after the first draw the canvas-size default is lost, and the state can no longer tell an explicit viewport from a leftover one.

The cause is that a default meant for one draw is stored in shared, caller-owned state. I want the canvas-derived viewport to be a local value for the current draw. If `renderState.secondary` is set, it is the base as before. If it is not, the canvas size is the base for this draw only. The copy made with `new LanguageAction(...)` further down then takes this local base instead of reading the field again. I am not comparing the stored viewport with the canvas size and rebuilding it when they differ. That guess cannot tell a viewport the caller chose from one this method filled in, and it would overwrite a real choice that happens to differ from the canvas. Not writing at all keeps the meaning clear: a non-null `secondary` is always the caller's own viewport.

Example: a root whose width resolves to 50% of the viewport width, drawn twice with one render state, first on 400x300 and then on 800x600. Today both draws resolve the width against 400 and give 200, and after the first draw the state holds (0, 0, 400, 300). With the fix, the first draw gives 200 and the second gives 400, and `secondary` stays null throughout. If a caller sets (0, 0, 100, 100) on the state, both versions resolve against 100 on any canvas.

Edge cases. When `renderState` itself is null, a throwaway `MultiHelper` is still built, and nothing changes in that path. When the root is null the draw still ends with the warning. The base viewport is computed before that check, as now, and is then unused. A caller will notice one change: `renderState.secondary` is no longer filled in after a draw. Code that relied on reading the canvas size from it afterwards would probably need the canvas itself, but that behaviour seems accidental rather than promised. The comment above the block describes the old storing behaviour and must be rewritten. The comment after the copy speaks of "the render state's full size" and must say base viewport instead.

A test should draw one drawable with a shared state and no viewport on two canvas sizes and check that the second draw resolves against its own canvas. It should check that `secondary` is still null afterwards, and that an explicit viewport on the state is still used unchanged on both canvases.

@@ -59,12 +59,15 @@
         if (renderState == null) {
             renderState = new MultiHelper(8);
         }
-        // The viewport is set only once per render state: with a 400x300 canvas it becomes (0, 0,
-        // 400, 300), and later draws with that state reuse it even on a canvas of another size.
-        if ((LanguageAction) renderState.secondary == null) {
+        // The render state's viewport is used when one was given. Otherwise the canvas size is
+        // taken for this draw only and is not written back, so a later draw with the same render
+        // state on a canvas of another size gets that canvas's size: 400x300 gives (0, 0, 400,
+        // 300), a following 800x600 canvas gives (0, 0, 800, 600).
+        LanguageAction baseViewport = (LanguageAction) renderState.secondary;
+        if (baseViewport == null) {
             float canvasWidth = canvas.getWidth();
             float canvasHeight = canvas.getHeight();
-            renderState.secondary = new LanguageAction(0.0f, 0.0f, canvasWidth, canvasHeight);
+            baseViewport = new LanguageAction(0.0f, 0.0f, canvasWidth, canvasHeight);
         }
         Dispatcher renderer = new Dispatcher();
         renderer.canvas = canvas;
@@ -114,10 +117,10 @@
 
             renderer.prepare();
 
-            LanguageAction viewport = new LanguageAction((LanguageAction) renderState.secondary);
+            LanguageAction viewport = new LanguageAction(baseViewport);
 
             // Each dimension is resolved against the matching viewport size; with neither set, the
-            // viewport keeps the render state's full size.
+            // viewport keeps the base viewport's full size (the render state's, or the canvas's).
             DrawerState widthLength = root.width;
             if (widthLength != null) {
                 float resolvedWidth = widthLength.resolve(renderer, viewport.width);
